The list decides that scrolling has ended by comparing its position at a fixed 100 ms interval, and screens cannot adjust that. A slow fling can look still for that long and be reported as finished too early, while a light screen may want to hear sooner. Let each list choose its own positive interval in milliseconds, rejecting zero and negative values. Lists that choose nothing must behave as today.

The end of a scroll is inferred by polling. startScrollCheckerTask records computeVerticalScrollOffset() and posts scrollEndTask; each time the offset differs from lastPosition the task stores the new value and posts itself again, and when it matches, the listener gets onScrollEnd. Both posts use CHECK_TIME, a private constant of 100, so the single value that decides how patient the detection is cannot be reached by any screen using the view.

That matters because the offset is not a pixel count by default: a ListView reports it in coarse units derived from item positions, so with tall rows a list can creep several pixels without the number changing. Suppose the offset is 500 when polling starts, still 500 at 100 ms, and 501 at 200 ms. Today the first check sees 500 against 500 and calls onScrollEnd while the list is still moving. With an interval of 250 the first check reads 501, stores it and waits again; if nothing more moves, the end is reported at 500 ms. Going the other way, a list that is already at rest is reported after 100 ms today and would be reported after 40 ms with an interval of 40.

Raising the constant would only trade one compromise for another and would delay every existing screen. Passing the interval along with the listener would tie two independent choices together and need a second form of setOnListViewObservableEventListener. A per-instance checkTime that starts at CHECK_TIME, with its own setter, keeps present behaviour for anyone who never calls it and can be set before or after the listener.

Both posts have to read the field. If only the first one did, a fling would begin with the chosen interval and then fall back to 100 ms, which is precisely where the slow tail needs the longer wait. Since the field is read at the moment of posting, a value set during a fling applies from the next check that is scheduled; one already queued keeps its delay, and I see no reason to restart it. Zero or less has to be refused: two checks with no time between them would nearly always read the same offset and report an end mid-fling. An IllegalArgumentException makes that mistake obvious instead of quietly substituting another number. The comments that speak of 100 ms and CHECK_TIME as the interval in force also need to describe a default.

A test should pin down that an untouched view still checks at 100 ms, that a chosen value governs the first check as well as the repeated ones, and that 0 and -1 throw while the earlier interval stays in place. Driving the main looper's clock by hand with a subclass that supplies the offsets would probably be enough, without a real fling. It should also cover changing the interval between two checks, so that the point at which it takes effect is settled.

@@ -12,11 +12,16 @@
 public class ListViewObservable extends ListView{
 
     /**
-     * Polling interval in milliseconds. Scrolling counts as ended once two checks taken 100 ms
-     * apart read the same vertical offset. The offset is computeVerticalScrollOffset(), because a
+     * Default polling interval in milliseconds. Scrolling counts as ended once two consecutive
+     * checks read the same vertical offset. The offset is computeVerticalScrollOffset(), because a
      * ListView moves its children and leaves getScrollY() at zero.
      */
     private static final int CHECK_TIME = 100;
+
+    /**
+     * Polling interval in use for this list, in milliseconds.
+     */
+    private int checkTime = CHECK_TIME;
 
     private OnListViewObservableEventListener mListener;
 
@@ -80,9 +85,24 @@
     }
 
     /**
+     * Sets how long the list must hold still before onScrollEnd is called. A longer interval
+     * tolerates slow flings better, a shorter one reports the end sooner. A check that is already
+     * pending keeps its delay; the new interval applies from the next one scheduled.
+     *
+     * @param checkTime
+     *         Interval between checks in milliseconds, greater than zero
+     */
+    public void setScrollEndCheckTime(int checkTime) {
+        if (checkTime <= 0) {
+            throw new IllegalArgumentException("checkTime must be greater than zero: " + checkTime);
+        }
+        this.checkTime = checkTime;
+    }
+
+    /**
      * The polling task is built here together with the listener, so it exists only after a
      * listener has been set. While the offset keeps changing, the task reposts itself every
-     * CHECK_TIME ms. It calls onScrollEnd once the offset holds still between two checks.
+     * checkTime ms. It calls onScrollEnd once the offset holds still between two checks.
      */
     public void setOnListViewObservableEventListener(OnListViewObservableEventListener listener) {
         this.mListener = listener;
@@ -93,7 +113,7 @@
                     mListener.onScrollEnd();
                 } else {
                     lastPosition = computeVerticalScrollOffset();
-                    postDelayed(scrollEndTask, CHECK_TIME);
+                    postDelayed(scrollEndTask, checkTime);
                 }
             }
         };
@@ -130,7 +150,7 @@
     private void startScrollCheckerTask() {
         lastPosition = computeVerticalScrollOffset();
         removeCallbacks(scrollEndTask);
-        postDelayed(scrollEndTask, CHECK_TIME);
+        postDelayed(scrollEndTask, checkTime);
     }
 
     // Interface
